The notification API has three listener slots: new messages, message cancellation, and session events. Each slot has its own setter and its own clear call. A caller that wires up or tears down an instance, for example on login or logout, has to make three separate calls. If one is forgotten, a stale listener keeps receiving events. The message clear call also names its parameter differently from every other method.

Please add `setNotificationListeners`, which sets all three slots in one call, and `clearAllNotificationListeners`, which clears them all. Existing calls must keep working unchanged.

Today the interface pairs each listener setter with a clear call that takes only the instance id. The pairs are `setNotificationMessageListener` with `clearNotificationMessageListener`, `setNotificationMessageCancelListener` with `clearNotificationMessageCancelListener`, and `setNotificationSessionEventListener` with `clearNotificationSessionEventListener`. There is no call that treats the three slots as one unit, even though they belong to the same user instance and share the same lifetime.

The program already reaches these slots one at a time. `clearNotificationSessionEventListener` and `setNotificationMessageCancelListener` are each invoked on their own with `mUserInstanceId`. Keeping all three slots consistent is therefore left to every caller. A teardown path that clears two slots and forgets the third leaves a listener attached to an instance that is going away. A setup path that installs only the new listeners leaves an old one in a slot the caller meant to empty.

I want two calls that work on the whole set. The first clears every slot. The second installs a full set, where a null argument means "this slot should be empty". That gives the second call a clear meaning: after it returns, the slots hold exactly what was passed. The alternative reading, where a null argument leaves the slot unchanged, would bring back the same problem of stale listeners that this change is meant to remove.

This interface has an implementing class, and it should not have to grow new methods just to get this behaviour. Both calls can be written entirely from the existing setters and clear methods, so I make them default methods on the interface. That keeps the implementation compiling untouched and places the grouping logic in one spot. The alternative was two abstract methods that each implementation would have to write by hand, probably in the same way each time.

The implementing class also implements `InvocationHandler`, so it probably routes calls through a proxy. A default method called on such a proxy reaches the handler like any other interface method, and then calls the existing methods, which go through the same path. This is worth checking along with the project's Java language level, which needs to allow default methods.

The clear-all call fixes an order: message, then cancel, then session event. The set call handles the slots in the same order. For each slot it calls the setter when the listener is non-null, and otherwise calls that slot's clear method. I deliberately do not pass null to a setter, because nothing in this interface promises that a setter accepts null or that passing null empties the slot. The clear calls are the documented way to empty a slot.

Take `setNotificationListeners(7, m, null, s)` as an example:
- Today a caller has to write `setNotificationMessageListener(7, m)` and `setNotificationSessionEventListener(7, s)`, and must remember `clearNotificationMessageCancelListener(7)` as well.
- With the new call, those same three calls happen in one step, and the cancel slot ends up empty whatever it held before.

For `clearAllNotificationListeners(7)`, the three existing clear methods run once each with id 7.

While in the clear section, I rename the parameter of `clearNotificationMessageListener` from `imId` to `instanceId`. I also drop the comment that only existed to explain the mismatch. Parameter names are not part of a Java method's signature, so the implementation can keep `imId`, and every caller compiles as before.

I update the file header so it mentions the two grouped calls, and update the interface doc to point to them as the usual way to set up and tear down an instance. Nothing else changes: every existing method keeps its signature and behaviour, so each existing call to a single setter or clear method works as it does today.

A test should check, against a recording fake, the order and arguments of the three calls each new method makes. It should also check that a null listener leads to the matching clear call and never to a setter called with null.

@@ -1,7 +1,9 @@
 /*
  * Declares notification calls keyed by a sender string named from: local paging, unread counts,
  * read marks, session queries and session settings, plus three listener slots. Results come back
- * through callbacks. Each listener setter has a clear call that takes only the id.
+ * through callbacks. Each listener setter has a clear call that takes only the id, and the three
+ * slots can also be filled or emptied together through setNotificationListeners and
+ * clearAllNotificationListeners.
  */
 package com.sdk.mxsdk.im.core.api;
 
@@ -18,18 +20,28 @@
 
 /**
  * Core notification calls; the first argument is the user instance id.
+ * Instance setup and teardown should prefer the grouped listener calls, so that no slot is
+ * left holding a listener from an earlier session.
  */
 public interface MXNotificationAPI {
     void clearLocalNotificationSessionMessage(int instanceId, String from, MXCallBack callBack);
 
     void clearNotificationMessageCancelListener(int instanceId);
 
-    /**
-     * The parameter is named imId here and instanceId everywhere else in this interface.
-     */
-    void clearNotificationMessageListener(int imId);
+    void clearNotificationMessageListener(int instanceId);
 
     void clearNotificationSessionEventListener(int instanceId);
+
+    /**
+     * Empties all three listener slots of the instance in one call, in the order message,
+     * cancel, session event. Meant for logout or instance teardown, where a slot left set
+     * would keep delivering events to a stale listener.
+     */
+    default void clearAllNotificationListeners(int instanceId) {
+        clearNotificationMessageListener(instanceId);
+        clearNotificationMessageCancelListener(instanceId);
+        clearNotificationSessionEventListener(instanceId);
+    }
 
     void deleteLocalNotificationMessage(int instanceId, List<String> msgIdList, MXCallBack callBack);
 
@@ -72,6 +84,32 @@
 
     void setNotificationSessionEventListener(int instanceId, MXListener.MXNotificationSessionEventListener sessionListener);
 
+    /**
+     * Fills all three listener slots in one call, in the order message, cancel, session event.
+     * A non-null listener is installed through its setter; a null one empties its slot through
+     * the matching clear call, so afterwards the slots hold exactly the given listeners.
+     */
+    default void setNotificationListeners(int instanceId,
+                                          MXListener.MXNotificationMessageListener messageListener,
+                                          MXListener.MXNotificationMessageCancelListener cancelListener,
+                                          MXListener.MXNotificationSessionEventListener sessionListener) {
+        if (messageListener != null) {
+            setNotificationMessageListener(instanceId, messageListener);
+        } else {
+            clearNotificationMessageListener(instanceId);
+        }
+        if (cancelListener != null) {
+            setNotificationMessageCancelListener(instanceId, cancelListener);
+        } else {
+            clearNotificationMessageCancelListener(instanceId);
+        }
+        if (sessionListener != null) {
+            setNotificationSessionEventListener(instanceId, sessionListener);
+        } else {
+            clearNotificationSessionEventListener(instanceId);
+        }
+    }
+
     void setNotificationSessionNotDisturb(int instanceId, String from, boolean isNotDisturb, MXCallBack callBack);
 
     void setNotificationSessionTop(int instanceId, String from, boolean isTop, MXCallBack callBack);
